When something goes wrong in the bouncing balls window, the program tells the user almost nothing. A failed pause prints only "catch" and the animation carries on regardless, a window that cannot be drawn on ends in a bare null pointer error, and a machine without a usable display gets a raw stack trace at start.

Each failure should give a readable reason on the error stream. An animation that breaks should stop and show this in the window title. An interrupt should end it quietly, drawing resources should always be released, and a failed start should still exit with status 1.

The weakest spot is the end of p6rka. It wraps Thread.sleep(kiirus) in a catch for every Exception and answers with the single word "catch" on standard output. Two quite different things can land there: an InterruptedException, which is a request to stop, and an IllegalArgumentException, which sleep throws for a negative delay. Neither can be recognised from the output, and in both cases the method returns as if the pause had succeeded.

The loop in run makes this worse, because it is an unconditional for (;;) that calls p6rka first and then moves the balls. Take kiirus set to -5. Under the present lines sleep refuses at once, "catch" is printed, the balls move, and the next round does the same with no pause at all, so the console floods while the balls race. Under the new lines the IllegalArgumentException leaves p6rka, run catches it, one message beginning "Pallide liikumine katkes: " followed by the library's own explanation goes to the error stream, and the loop ends.

An interrupt is the second example. Today sleep clears the interrupted status when it throws, the handler prints "catch", and the thread goes on for ever, so nobody can stop it that way. I narrow the handler to InterruptedException and set the status again, and the loop condition becomes a check of that status. The balls still take the one step that follows p6rka in that round, which is harmless since nothing is drawn afterwards. I report nothing here, because an interrupt is a deliberate request and not a fault.

The start of p6rka has a different gap. getGraphics may return null when the window has no screen resources, for instance after it has been disposed. At present the first setColor call then throws a NullPointerException that names no cause the user would understand, and the animation thread dies from it. I check the result and throw an IllegalStateException saying that the window has no drawing surface, so the problem is described where it is discovered.

I considered skipping the round when there is no surface and trying again later. That looks friendlier, but it changes something that works today: after a dispose the animation thread currently ends, whereas a skipping loop would spin on invisibly and could keep the whole program alive. Stopping with a proper message keeps the thread's lifetime as it is for that case and only improves what is said about it.

For the stop itself I want one place that handles every runtime failure from drawing or pausing, and run is the natural one, since it owns the loop. It catches RuntimeException around the p6rka call alone, not around the arithmetic below it. The peata method prints the short reason, then the stack trace, and appends " - peatatud" to the current title. The trace stays because an unexpected fault still needs its origin, and the title matters because somebody who started the program without a console would otherwise see only frozen balls. Errors such as running out of memory are deliberately not caught here.

While p6rka is open I also take care of the Graphics object. Every round asks for a new one and never disposes of it, so releasing it is left to garbage collection. A try with a finally around the painting calls releases it both when the round succeeds and when a drawing call throws. The null check has to stand before that try, otherwise the finally would fail on the same null and hide the clear message. The colours, the rectangle and the ovals keep their order and their arguments, so a healthy round paints what it paints now.

Startup is the last gap. main simply constructs the window, and on a machine without a display the Frame constructor throws HeadlessException, which reaches the user as a stack trace. When a display is configured but cannot be reached, AWT probably raises an AWTError instead, which is not an Exception at all, so one handler for exceptions would miss it. I handle the two separately with their own wording, and both finish with status 1, the status an uncaught failure in main normally gives anyway.

The text for all of these comes from a small helper, kirjelda, which joins what failed with the exception's own message. Some exceptions carry no message, or only blank space, and then it falls back to the class name, so the output never ends in "null". It also trims the message, since the headless explanation can begin with a line break. It is static because main needs it when no window object exists.

One consequence deserves attention: p6rka is public, and a caller outside the loop would now see IllegalStateException in place of NullPointerException, and would get the negative delay as an exception where it used to be swallowed. Its signature does not change, as both are unchecked. I think it is right for that method to report failure and leave the decision to whoever runs it, but other direct callers, if any exist, still have to be checked.

A test can pin most of this without looking at pixels. With kiirus negative, run should return after one message and the title should end in " - peatatud". With the thread interrupted during the pause, run should return with the title unchanged and nothing printed. After a dispose, calling p6rka should give the IllegalStateException. And kirjelda can be checked directly with an exception that has a message, one that has none, and one whose message is only spaces, which needs no display at all.

@@ -1,6 +1,8 @@
+import java.awt.AWTError;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.HeadlessException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,8 +39,13 @@
     }
 
     public void run() {// matimaatika
-        for (;;) {
-            p6rka();
+        while (!Thread.currentThread().isInterrupted()) {// katkestatud lõim lõpetab töö
+            try {
+                p6rka();
+            } catch (RuntimeException x) {// ilma joonistamiseta pole mõtet edasi arvutada
+                peata("Pallide liikumine katkes", x);
+                return;
+            }
             Ring1X += Samm1X;
             Ring1Y += Samm1Y;
             Ring2X += Samm2X;
@@ -78,29 +85,58 @@
                Samm2X = -Samm2X;
               }           
             } 
-        }// for lõpp
+        }// while lõpp
 
     }// run
 
+    void peata(String mis, RuntimeException x) {// teatab veast ja märgib akna peatatuks
+        System.err.println(kirjelda(mis, x));
+        x.printStackTrace();
+        setTitle(getTitle() + " - peatatud");
+    }// peata lõpp
+
+    static String kirjelda(String mis, Throwable x) {// paneb kokku loetava veateate
+        String p6hjus = x.getMessage();
+        if (p6hjus == null || p6hjus.trim().isEmpty()) {// mõnel veal pole seletust
+            p6hjus = x.getClass().getName();
+        }
+        return mis + ": " + p6hjus.trim();
+    }// kirjelda lõpp
+
     public void p6rka() {// joonistab
-        Graphics vaström = getGraphics();// joonistab tausta
-        vaström.setColor(Color.white);
-        vaström.fillRect(1, 1, ServX, ServY);
-        vaström.setColor(Color.green);// muudab värvi rohelise peale
-        vaström.fillOval(Ring1X - Ring1R, Ring1Y - Ring1R, Ring1R * 2, Ring1R * 2);// joonistab palli, mille mõõdud määratud eelnevalt
-        vaström.setColor(Color.red);// muudab värvi punane peale
-        vaström.fillOval(Ring2X - Ring2R, Ring2Y - Ring2R, Ring2R * 2, Ring2R * 2);
+        Graphics vaström = getGraphics();// küsib akna joonistuspinna
+        if (vaström == null) {// näiteks siis, kui aken on juba suletud
+            throw new IllegalStateException("aknal pole joonistuspinda");
+        }
+        try {
+            vaström.setColor(Color.white);// joonistab tausta
+            vaström.fillRect(1, 1, ServX, ServY);
+            vaström.setColor(Color.green);// muudab värvi rohelise peale
+            vaström.fillOval(Ring1X - Ring1R, Ring1Y - Ring1R, Ring1R * 2, Ring1R * 2);// joonistab palli, mille mõõdud määratud eelnevalt
+            vaström.setColor(Color.red);// muudab värvi punane peale
+            vaström.fillOval(Ring2X - Ring2R, Ring2Y - Ring2R, Ring2R * 2, Ring2R * 2);
+        } finally {
+            vaström.dispose();// vabastab joonistuspinna ka vea korral
+        }
         try {
             Thread.sleep(kiirus);// kontroleerib ringi kiirust
-        } catch (Exception x) {// tekkitame abinörk programmi kaitseks
-            System.out.println("catch");
+        } catch (InterruptedException x) {// keegi palus lõimel lõpetada
+            Thread.currentThread().interrupt();// jätab märke alles, et run lõpetaks
         }
 
     }// p6rka lõpp
 
     public static void main(String[] arg) {
         // tekitab objekti
-        new HillarpEksam5();
+        try {
+            new HillarpEksam5();
+        } catch (HeadlessException x) {// arvutil pole graafilist kuva
+            System.err.println(kirjelda("Akent ei saa avada, graafiline kuva puudub", x));
+            System.exit(1);
+        } catch (AWTError x) {// kuva on määratud, aga aknasüsteem ei käivitu
+            System.err.println(kirjelda("Akent ei saa avada, aknasüsteem ei käivitu", x));
+            System.exit(1);
+        }
     }// main lõpp
 
 }// HillarpEksam5 lõpp
